Images in HTML text come out at the wrong size in two situations. In a TextView with padding, an image is scaled to the full width of the view instead of the room left for text, so its right edge is cut off. In a TextView that has no width yet when the bitmap arrives, for example because it is hidden, the image is sized to nothing and stays missing once the view appears. Images should fit the space inside the padding, with their aspect ratio kept, and should show up once the view gets a usable width.

Both symptoms come from one measurement. When a bitmap is ready, applyDrawable posts a block to the TextView, reads textView.width once, derives a height from it, and gives both the bitmap drawable and the placeholder a rectangle of that size. That number is wrong whenever the view has padding, and useless whenever the view has not been laid out.

Take the padding first. textView.width is the outer width of the view, while text and inline images live between the compound paddings. With a view 1000 pixels wide, 40 pixels of padding on each side and a drawable whose intrinsic size is 400 by 200, the present code produces 1000 by 500. Only 920 pixels are available, so the image overshoots by 80 and the right side is lost. Subtracting compoundPaddingLeft and compoundPaddingRight gives 920, and the same integer formula then gives 200 * 920 / 400 = 460. I use the compound values and not paddingLeft and paddingRight because they also account for a drawable set beside the text, which takes room away in just the same way.

The second case is a view without a width. Posting usually gets past the first layout, but a view whose visibility is GONE is skipped by its parent and still reports 0 when the block runs. The present arithmetic then yields a height of 200 * 0 / 400 = 0, an empty rectangle is stored, and the text is reassigned around it. Nothing measures again afterwards, so making the view visible later leaves a gap where the image belongs. With 40 pixels of padding on each side, the corrected subtraction would give minus 80 here, so the test has to be for a width that is not positive, not just for zero.

For that case the bitmap has to wait until the view is laid out. Posting again until a width appears would spin on the main thread for as long as the view stays hidden. A layout change listener costs nothing while nothing happens, and it fires exactly when the answer may have changed. It stays registered through layouts that still leave no room, and it goes away at the first one that does.

I don't want to size the image directly inside that listener. Sizing ends with textView.text = textView.text, which asks for a new layout, and doing that in the middle of a layout pass is unreliable. So the listener hands the drawable back to applyDrawable, which posts as before. This also leaves a single path that computes the size, and if the view has lost its width again by the time the block runs, it simply goes back to waiting. The post matters for the ordinary case too: Glide can deliver a cached bitmap immediately, probably before the HTML has even been assigned to the view.

Waiting means the target can now hold on to a bitmap for much longer than one pass of the message queue. Glide may reclaim the bitmap once the load is cleared, so the wait should end at that point. Overriding onLoadCleared to take the listener off the view covers this. A block that is already queued when the load is cleared still runs, just as it does now, and I leave that alone. If a second bitmap reaches the same target while the first is waiting, the old listener is removed before a new one is added, so only the latest drawable is applied.

I considered keeping the listener for good so that images also follow later width changes. That would tie every target, with its bitmap, to the view for the view's whole life, and a view whose HTML is set repeatedly would collect them. The problem here is the first sizing, so the listener is removed after it has done its job. One limit remains: a wrap_content view that holds nothing but an image has no room of its own to offer, so the image keeps waiting. Without padding such an image is already sized to zero today; with padding it is currently drawn only as wide as the padding itself.

The getter is constructed with just the TextView, and that stays the same, as do the signatures of BitmapTarget and showBitmap. In a view without padding or side drawables that is already laid out, the available width equals textView.width, so a width of 1000 still gives 1000 by 500. The opening comment of the file says the bitmap is scaled to the width of the TextView, and the example comment speaks of a 1000-wide TextView; both need rewording.

Tests should pin three things: a padded 1000-pixel view yields bounds of 920 by 460; a view with no width keeps the placeholder bounds empty until a layout supplies one and then gets the right bounds; and clearing the load while waiting means a later layout changes nothing. An unpadded case giving 1000 by 500 guards the behaviour that should not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for HTML rendered into a TextView: each image source gets an empty placeholder
  * drawable at once, while Glide loads the bitmap in the background. When the bitmap arrives, its
- * target scales it to the TextView's width, puts it inside the placeholder and reassigns the text
- * so the layout is rebuilt around the new size.
+ * target scales it to the width the TextView has for its content, puts it inside the placeholder
+ * and reassigns the text so the layout is rebuilt around the new size. If the TextView has no such
+ * width yet, the target waits for a layout that provides one.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -39,6 +41,16 @@
     }
 
     class BitmapTarget(val textView: TextView, val placeholder: PlaceholderDrawable) : SimpleTarget<Bitmap>() {
+        /**
+         * Set only while a loaded bitmap waits for the TextView to get a usable width.
+         */
+        private var layoutListener: View.OnLayoutChangeListener? = null
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so it must not be shown by a later layout.
+            stopWaitingForLayout()
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             showBitmap(resource, transition)
         }
@@ -50,11 +62,15 @@
 
         private fun applyDrawable(drawable: BitmapDrawable) {
             textView.post {
-                val textViewWidth = textView.width
-                // Keeps the aspect ratio: a 400x200 bitmap in a 1000-wide TextView gets height
-                // 1000 * 200 / 400 = 500.
-                val textViewHeight = drawable.intrinsicHeight * textViewWidth / drawable.intrinsicWidth
-                val rect = Rect(0, 0, textViewWidth, textViewHeight)
+                val imageWidth = availableWidth()
+                if (imageWidth <= 0) {
+                    applyAfterLayout(drawable)
+                    return@post
+                }
+                // Keeps the aspect ratio: a 400x200 bitmap with an available width of 1000 gets
+                // height 200 * 1000 / 400 = 500.
+                val imageHeight = drawable.intrinsicHeight * imageWidth / drawable.intrinsicWidth
+                val rect = Rect(0, 0, imageWidth, imageHeight)
                 drawable.bounds = rect
                 placeholder.bounds = rect
                 placeholder.setDrawable(drawable)
@@ -63,6 +79,31 @@
                 textView.text = textView.text
                 textView.invalidate()
             }
+        }
+
+        /**
+         * The width left for text and images between the paddings; not positive before layout.
+         */
+        private fun availableWidth(): Int {
+            return textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        }
+
+        private fun applyAfterLayout(drawable: BitmapDrawable) {
+            stopWaitingForLayout()
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (availableWidth() > 0) {
+                    stopWaitingForLayout()
+                    // Posts again, because the text must not be reassigned during a layout pass.
+                    applyDrawable(drawable)
+                }
+            }
+            layoutListener = listener
+            textView.addOnLayoutChangeListener(listener)
+        }
+
+        private fun stopWaitingForLayout() {
+            layoutListener?.let { textView.removeOnLayoutChangeListener(it) }
+            layoutListener = null
         }
     }
 
